The free apps screen lets the user add apps to a group, but nothing stops the same app from being added twice. Each repeated add stores another identical row for the group, so the app then shows up more than once in the free apps section. It also counts as a rule change, so the caller is told the plan changed and the interstitial shows on back even though the group's rules are no different. Adding an app the group already holds should do nothing. Callers should also be able to tell whether an add actually took effect.

Today addGroupValue opens its own CallLogDatabase connection and builds a ContentValues from the group id, the value and the data. It inserts that into grupo_valor, swaps a fresh cursor from queryGroupValues into freeAppsAdapter and sets rulesChanged. Nothing checks whether grupo_valor already holds a row with the same gval_grupo_id and gval_valor. The method inserts unconditionally whenever the connection opens and the insert succeeds.

The result is easy to predict. Take a group with id 7 that already lists a value such as "com.example.app", and suppose the user adds it again. Probably this happens by tapping it a second time in the all apps section, because the adapters are the likely callers of addGroupValue. A second identical row goes into grupo_valor. queryGroupValues then returns both rows, ordered by gval_data_1, and the free apps section shows the app twice. Because the query aliases gval_grupo_id to _id, both rows carry _id 7. rulesChanged also becomes true, so onBackPressed sends a_pln_rls_changed as true to ActManualPlanConfig and shows the interstitial, although the set of free apps is the same as before.

The fix belongs in this class, because this class owns both the insert and the query that reads the group back. I want addGroupValue to first ask whether the group already holds the value. If it does, the method leaves the database, the list and rulesChanged untouched. I also want it to report whether it inserted a row, so a caller that wants to react can tell an add that happened from one that didn't.

To answer that question I am adding a small instance method, containsGroupValue, next to queryGroupValues. It reads through appDatabase the same way queryGroupValues does. The selection is "gval_grupo_id=? and gval_valor=?", the arguments are the group id and the value, and it asks only for the gval_valor column. It returns true when the cursor has at least one row. The cursor is closed in a finally block, since this one is never handed to an adapter. I also treat a null cursor as no match. queryGroupValues hands its cursor straight to changeCursor, so I can't tell from here whether query ever returns null, and the check costs nothing.

A null value needs its own answer. SQLite's "=" never matches NULL, and binding a null string as a selection argument is not accepted. So containsGroupValue returns false for null without querying. A null value then behaves exactly as it does now: the insert goes ahead and stores NULL. I don't want to change what the method does for an input I can't prove is never passed.

I considered two alternatives. One is a unique constraint on grupo_valor. That would change the stored schema, which existing installs depend on, and the insert would start failing on duplicates instead of quietly skipping them. The other is to query through the separate db connection that addGroupValue opens for the insert. That would mean moving the open ahead of the check, so a duplicate would still pay for opening and closing a connection. appDatabase is already open for the activity's whole life, and queryGroupValues reads through it. So the check runs before the method opens anything, and the duplicate path returns false at once without touching the try or finally.

Reading through appDatabase while the write goes through another connection is fine. Rows committed by earlier calls are visible to later reads, which is exactly what the existing refresh through queryGroupValues already relies on.

The return type changes from void to boolean. That is source compatible for every existing call, because a call used as a statement simply drops the result. The method is package-private and static, and the callers are in this package; they probably call it as a statement, which will still compile. On the success path the method returns true after the cursor swap and after rulesChanged is set. In the DatabaseException branch it still initialises AppHelper and logs the exception, then returns false. The finally block still closes db in both cases, because a return inside try or catch still runs the finally.

Some comments have to follow the new behaviour. The class header says addGroupValue inserts a row and swaps in a fresh cursor; it should say that a value the group already holds is skipped. The rulesChanged javadoc says the flag is set by addGroupValue; it should say only when a row is actually inserted. The method's own javadoc gets the skip rule and the meaning of the returned boolean. The comment on the catch branch, saying the list and rulesChanged stay as they were, is still true and stays.

Walking through the earlier example under the new code: group 7 already holding "com.example.app" gets addGroupValue(group, "com.example.app", label). containsGroupValue finds a row and the method returns false. No connection is opened, the cursor stays the same, and rulesChanged keeps whatever value it had. If that was false, the back press still reports a_pln_rls_changed as false and no interstitial shows. Adding "com.example.other", which the group does not hold yet, finds no row, so the insert, refresh and flag work exactly as today and the method returns true.

Rows that already exist in stored data are left alone. A group that already has two identical rows still shows them both. The check only stops new duplicates, and removing old ones is a separate decision about saved data that I don't want to make here. The match uses gval_valor alone, not gval_data_1. The value is the identity of the app within the group, while the data column is what the list is sorted by and probably shown, so a changed label for the same value still counts as the same app.

markRulesChanged is untouched. It still sets the flag and returns true, because it records changes that don't go through this insert. onCreate, the saved-state key egvc and the release logic don't change either. containsGroupValue needs appDatabase open, and addGroupValue can only be reached once onCreate has created the adapters, which happens after the database opened successfully.

A test should pin down four cases. On a fresh group, the first add of a value returns true, leaves one row in grupo_valor for that group and sets rulesChanged. A second add of the same value returns false, leaves the row count at one and does not set rulesChanged if it was false before. Adding the same value to a different group id still succeeds, since the selection includes gval_grupo_id. Finally, a null value still inserts as before and returns true.

@@ -2,7 +2,8 @@
  * The activity edits one group's list of free apps. It opens the call log database and shows one
  * merged list with two sections: a "free apps" section built from the group's rows in grupo_valor,
  * and an "all apps" section that a background task loads while a progress dialog shows.
- * addGroupValue inserts a row and swaps in a fresh cursor. rulesChanged records any edit, survives
+ * addGroupValue inserts a row and swaps in a fresh cursor, but skips a value the group already
+ * holds so an app is never listed twice. rulesChanged records any edit, survives
  * recreation through the saved state, and goes back to the caller on back, which also shows an
  * interstitial when it is set.
  */
@@ -29,8 +30,8 @@
 public class ActFreeAppsGroup extends androidx.appcompat.app.AppCompatActivity {
 
 	/**
-	 * Set by addGroupValue and markRulesChanged and never cleared here; onCreate restores it from
-	 * the "egvc" key.
+	 * Set by addGroupValue when it actually inserts a row and by markRulesChanged, and never
+	 * cleared here; onCreate restores it from the "egvc" key.
 	 */
 	boolean rulesChanged;
 	/**
@@ -45,9 +46,18 @@
 	AllAppsAdapter allAppsAdapter;
 
 	/**
-	 * Inserts a value into this group and refreshes the free apps list.
-	 */
-	static void addGroupValue(ActFreeAppsGroup group, String value, String data) {
+	 * Inserts a value into this group and refreshes the free apps list. A value the group already
+	 * holds is not inserted a second time.
+	 *
+	 * @return true if a row was inserted, false if the value was already in the group or the
+	 *         insert failed
+	 */
+	static boolean addGroupValue(ActFreeAppsGroup group, String value, String data) {
+		// An app that is already free in this group would only add a second, identical row and show
+		// up twice in the list, so the database, the list and rulesChanged are left alone.
+		if (group.containsGroupValue(value)) {
+			return false;
+		}
 		// The insert uses its own connection, separate from appDatabase, and the finally block
 		// closes it whether or not the insert throws.
 		CallLogDatabase db = null;
@@ -62,10 +72,12 @@
 			// onCreate opened; CursorAdapter.changeCursor closes the cursor it replaces.
 			group.freeAppsAdapter.changeCursor(group.queryGroupValues());
 			group.rulesChanged = true;
+			return true;
 		} catch (DatabaseException e) {
 			// On failure the error is only logged, so the list and rulesChanged stay as they were.
 			AppHelper.init(group);
 			AppHelper.logException(e);
+			return false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -228,4 +240,28 @@
 		return appDatabase.query("grupo_valor", columns, "gval_grupo_id=?", selectionArgs, null, "gval_data_1 asc",
 				null);
 	}
+
+	/**
+	 * Tells whether this group already holds a row with the given value. The lookup reads through
+	 * appDatabase, like queryGroupValues, and closes its cursor before returning.
+	 */
+	final boolean containsGroupValue(String value) {
+		// SQL equality never matches NULL, and a null selection argument cannot be bound, so a null
+		// value is never reported as present.
+		if (value == null) {
+			return false;
+		}
+		String[] selectionArgs = { String.valueOf(groupId), value };
+		String[] columns = { "gval_valor" };
+		Cursor cursor = appDatabase.query("grupo_valor", columns, "gval_grupo_id=? and gval_valor=?", selectionArgs,
+				null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
